On the payment arrangement review screen, the primary button follows the terms checkbox alone. A client can therefore continue while the down payment, due date and installment schedule have not arrived, or after the calculation or the terms have failed to load. After a failed recalculation the previous figures also stay on screen as if they were current.

The button should be available only when the terms are accepted and nothing the client must review is missing. It should start disabled. Figures should stay hidden until a calculation arrives and disappear when one fails, and the terms views should be hidden when their visibility cannot be determined. Errors must still be reported as today.

The review step exists so that the client reads the figures and the terms before committing to them. Today each stream is folded on its own, and the only one that touches `primaryButton` is the acceptance stream, which assigns its value straight to `isEnabled`. Nothing links that value to whether the calculation or the terms are actually on screen.

The calculation observer shows the gap most clearly. Its success branch fills `downPaymentAmount`, `downPaymentDueDateView` and the adapter, while its failure branch is only `::showError`. Before the first result the figures have not been filled in, and after a failure that follows a success the old figures remain. In both situations the acceptance observer can still enable the button.

Take an acceptance value of `true` that arrives before any calculation. Under the present lines `primaryButton.isEnabled` becomes `true`, although no amount, due date or schedule has been set. Under the new lines `acceptedTerms` becomes `true`, but `missingSections` still holds `CALCULATION`, so the expression `acceptedTerms && missingSections.isEmpty()` gives `false`. When a successful calculation arrives, the set becomes empty and the button is enabled without a second tap on the checkbox.

The second example is a successful calculation, an acceptance of `true`, and then a failed recalculation. At present the error is shown, the earlier amount and installments stay visible, and the button stays enabled. With the change the three calculation views are hidden, `CALCULATION` goes back into the set and the button is disabled. A later success fills the views again, shows them and lifts the block.

The obvious small fix is to set `primaryButton.isEnabled = false` in the failure branch of the calculation. That does not hold, because the next acceptance emission would overwrite it, and the result would depend on which stream emits last. The button needs one rule that is evaluated from remembered state, so I keep the last acceptance value and a set of missing sections, and I let `updatePrimaryButton` be the only function that assigns `isEnabled`.

Combining the streams before they reach the fragment would be another route. It would have to merge several result types and would probably wait for every stream to emit once, which is risky for terms that may never emit for some arrangements. Keeping the separate observers preserves the existing error handling, with each failure still reaching `showError` from its own fold, and it keeps the change inside the screen.

I use a set of sections rather than one flag because the terms text and the terms visibility are both derived from `appealTerms` but arrive through separate observers. With one shared flag, a success in one observer could erase a failure recorded by the other. With `TERMS_TEXT` and `TERMS_VISIBILITY` as separate entries, each observer changes only its own entry, so the order in which they run does not matter.

The two kinds of section start differently. The calculation is missing from the outset, because there is nothing to review without it. The terms sections count as missing only after a failure, because a stream that stays silent does not block the button today and I do not want to introduce that block. When the visibility result is a success with `false`, there are simply no terms, and the section is not missing. Acceptance is still required in that case, exactly as it is now, so the view model keeps deciding what acceptance means without terms.

When the visibility result fails, the link, the title and the checkbox are hidden through the same function that handles the success value. A checkbox for terms whose state is unknown invites the client to agree to something that may not be there. If only the text fails, I record the section as missing and leave the visibility to its own observer. A failure of the acceptance stream itself still only calls `showError`, so the last known acceptance stands.

The state lives in fragment fields, and a fragment can outlive its view. If the fields were only initialised with the object, a recreated view could begin with an empty set and an old acceptance, and its button would be enabled before the new views are filled. I therefore reset both fields in `onViewCreated`, next to the adapter setup and before any observer is registered. This also means that the button starts disabled, whatever the layout sets. Whether the view model's streams replay their last value to a new observer still has to be checked, but without a replay the figures would be unfilled in the new view today as well.

In the failure branches I update the views first and call `showError` last, so the screen is already consistent when the error appears. In the calculation's success branch the order is the reverse of that concern: the texts and the adapter are filled before the views become visible, so no earlier figures are shown for a moment. I hide the views instead of emptying them, which avoids inventing a placeholder amount and needs no assumption about what `setAllItems` accepts.

The fragment is created without arguments by `ReviewFragmentFactory`, and `ReviewResetAction` and `ReviewSubscriptions` both receive an instance of it. All the bound views, `adapter` and the constructor stay as they are, and the new members are private, so those classes keep compiling. If either of them assigns `primaryButton.isEnabled` directly, the next call to `updatePrimaryButton` would override it, and that should be checked. The header comment and the comment above the acceptance observer also need the new rule, since the checkbox no longer decides alone.

A test should pin down the order independence: acceptance before calculation and calculation before acceptance must both end with an enabled button, and neither alone may enable it. It should also cover a failure after a success, with hidden figures, a disabled button and one `showError` call, followed by a recovery. For the terms, a text failure together with a visibility success must keep the button disabled in either order. Finally, recreating the view must start with a disabled button and hidden figures.

@@ -2,8 +2,9 @@
  * Drives the review step of a payment arrangement enrollment: bound views are filled from streams
  * published by the injected view model. The terms text, the terms visibility flag, the acceptance
  * state and the installment calculation each arrive as results that are folded. A failure goes to
- * showError and a success updates its views. The schedule adapter is set up before the observers
- * are registered, and navigation emissions open a decline dialog.
+ * showError and a success updates its views. The primary button is enabled only while the terms
+ * are accepted and no section of the review is missing. The schedule adapter is set up before the
+ * observers are registered, and navigation emissions open a decline dialog.
  */
 package com.solretia.weenergies.screens.zennevia
 
@@ -60,6 +61,17 @@
 
     override val statusBarStyle = ButtonStyle.PRIMARY
 
+    /**
+     * The parts of the review that can keep the client from continuing.
+     */
+    private enum class ReviewSection { TERMS_TEXT, TERMS_VISIBILITY, CALCULATION }
+
+    // The calculation is missing until it arrives, the terms sections only after a failure.
+    private val missingSections = mutableSetOf<ReviewSection>()
+
+    // Last acceptance state received, kept even while a missing section blocks the button.
+    private var acceptedTerms = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,40 +80,60 @@
         adapter = PaymentScheduleAdapter()
         paymentScheduleList.adapter = adapter
 
+        // The fragment can outlive its view, so every new view starts with nothing reviewed: no
+        // figures on screen and a disabled button until the calculation arrives.
+        acceptedTerms = false
+        missingSections.clear()
+        showCalculationViews(false)
+        markMissing(ReviewSection.CALCULATION)
+
         val viewModel = this.viewModel
 
         // Show the terms and conditions text
         observe(viewModel.publisherLiveData("Terms and Conditions text") { appealTerms }) {
-            it.fold(::showError) { terms ->
+            it.fold({ error ->
+                markMissing(ReviewSection.TERMS_TEXT)
+                showError(error)
+            }) { terms ->
                 termsAndConditions.text = terms
+                markPresent(ReviewSection.TERMS_TEXT)
             }
         }
 
         // Toggle visibility of TermsAndConditions view
         observe(viewModel.publisherLiveData("Terms and Conditions visibility") { appealTerms.map(TermsValidityMapper) }) {
-            it.fold(::showError) { hasTerms ->
-                termsAndConditions.isVisible = hasTerms
-                // The title, the link and the acknowledgement checkbox share one flag, so when
-                // there are no terms the checkbox is hidden as well.
-                termsAndConditionsTitle.isVisible = hasTerms
-                checkBox.isVisible = hasTerms
+            it.fold({ error ->
+                showTermsViews(false)
+                markMissing(ReviewSection.TERMS_VISIBILITY)
+                showError(error)
+            }) { hasTerms ->
+                showTermsViews(hasTerms)
+                markPresent(ReviewSection.TERMS_VISIBILITY)
             }
         }
 
-        // When client taps on checkbox inside termsAndConditions, it will enable/disable primary button
+        // When client taps on checkbox inside termsAndConditions, the primary button follows it
+        // unless a section of the review is missing
         observe(viewModel.publisherLiveData("Enable/Disable button when user taps on checkbox") { termsAccepted.map(ErrorResultMapper) }) {
             it.fold(::showError) { enabled ->
-                primaryButton.isEnabled = enabled as Boolean
+                acceptedTerms = enabled as Boolean
+                updatePrimaryButton()
             }
         }
 
         observe(viewModel.publisherLiveData("Payment Arrangement Calculation object") { calculationProcessor.map(InstallmentScheduleMapper) }) {
-            it.fold(::showError) { calculation ->
+            it.fold({ error ->
+                showCalculationViews(false)
+                markMissing(ReviewSection.CALCULATION)
+                showError(error)
+            }) { calculation ->
                 downPaymentAmount.text = formatAsCurrency(calculation.downPaymentAmount)
                 downPaymentDueDateView.text = calculation.downPaymentDueDate
                 // Replaces the whole installment list with the new calculation's schedule each
                 // time one arrives.
                 adapter.setAllItems(calculation.paymentScheduleList)
+                showCalculationViews(true)
+                markPresent(ReviewSection.CALCULATION)
             }
         }
 
@@ -116,4 +148,32 @@
      * Nothing is released here.
      */
     override fun releaseViews() = Unit
+
+    private fun markMissing(section: ReviewSection) {
+        missingSections.add(section)
+        updatePrimaryButton()
+    }
+
+    private fun markPresent(section: ReviewSection) {
+        missingSections.remove(section)
+        updatePrimaryButton()
+    }
+
+    private fun updatePrimaryButton() {
+        primaryButton.isEnabled = acceptedTerms && missingSections.isEmpty()
+    }
+
+    private fun showTermsViews(visible: Boolean) {
+        // The title, the link and the acknowledgement checkbox share one flag, so when there are
+        // no terms the checkbox is hidden as well.
+        termsAndConditions.isVisible = visible
+        termsAndConditionsTitle.isVisible = visible
+        checkBox.isVisible = visible
+    }
+
+    private fun showCalculationViews(visible: Boolean) {
+        downPaymentAmount.isVisible = visible
+        downPaymentDueDateView.isVisible = visible
+        paymentScheduleList.isVisible = visible
+    }
 }
